Converting many Y16 values to temperatures, or many temperatures back to Y16, means writing a loop around the single-value native calls each time. Each loop repeats the same curve array, curve length, curve count, module parameters and host parameters, and picks the low-range or high-range conversion by hand. This happens for whole frames, analyser regions and dimming limits. The class should offer array versions of both directions that give exactly what the single-value calls give element by element. The native library and the existing entry points must stay unchanged.

Today the class is a flat list of static native declarations plus a static block that loads "yuv" and then "guideImage". The temperature side has three entry points that each take one value. reverseY16ByTemp turns one float into one short and takes a measureRange. getLowTemperatureByY16 and getHighTemperatureByY16 each turn one short into one float, and the range is chosen by which method is called. Every call also carries the same five curve and parameter arguments. Elsewhere in the program, ImageCalcTempUtils calls these per value for overall and analyser statistics. TpAnalyzeImageActivity calls reverseY16ByTemp twice in a row for the dimming minimum and maximum. Any caller that needs a whole set of values has to write the loop itself and repeat all those arguments.

I want two array helpers next to the natives they wrap. getTemperaturesByY16 takes a short[] and a boolean highRange. It returns a float[] of the same length, where each element comes from getHighTemperatureByY16 or getLowTemperatureByY16 with the curve arguments passed through unchanged. reverseY16ByTemps takes a float[] plus the same arguments reverseY16ByTemp takes, including measureRange. It returns a short[] filled by calling reverseY16ByTemp for each element. They are plain static Java methods, so existing callers compile and behave exactly as before.

The code offers one other route: declaring new native batch functions. I am not doing that. A native declaration with no matching symbol in the loaded libraries would only fail with UnsatisfiedLinkError when first called. Changing the C side is outside this class. Looping in Java over the existing natives is correct by construction, because each element is computed by the very call callers already trust. I also do not map measureRange onto the forward direction. The forward natives take no measureRange, and nothing in this class defines which values mean low or high. A boolean chosen by the caller reflects exactly what the caller does today when it picks one method name over the other.

Edge cases are simple. An empty input gives an empty output, and no native call is made. A null array throws NullPointerException on .length, the same as any Java array access. I add no separate guard for it. The curveLength argument is forwarded untouched. Callers currently pass mCurveLength / 2, and they should keep doing so. The helpers do not halve anything themselves. The output order matches the input order index by index, so a caller can pair results with pixel positions.

For example, take {100, 200, 300} with highRange false. Today that takes three separate getLowTemperatureByY16 calls written out by the caller. With the helper it is one call that returns a float[3], whose elements are exactly those three results in order. With highRange true, the same input gives the three getHighTemperatureByY16 results instead. For the reverse direction, {minTemp, maxTemp} gives a short[2] equal to the two reverseY16ByTemp calls the dimming code makes now, with the same measureRange.

Two comments become false and need mending. The file header describes only the JNI entry points and the static block that loads their libraries. The class Javadoc says every method is static native and that each call goes straight to native code. Both need to say that the class also holds array helpers written in Java. The "no state" statement still holds, because the helpers are static and keep nothing between calls. I keep the short Chinese line comments above the new methods, in the style of the existing declarations. The new names overload nothing and clash with nothing, so no caller can resolve to a different method.

A test should pin down a few things. Each element of the getTemperaturesByY16 result must equal the single low call when highRange is false and the single high call when it is true, for the same curve arguments. reverseY16ByTemps must match reverseY16ByTemp element by element for a given measureRange. Empty arrays must come back empty. Such tests need the native libraries loaded. The existing HsbDialogTest already calls hsbJust, so that is probably already possible in the test setup, but it still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Declares the JNI entry points used for Y16 conversion, covering Y16-to-temperature in both
  * ranges and temperature back to Y16, and also converting Y16 and RGB data to pixels and adjusting
- * colour. A static block loads the native libraries that back them.
+ * colour. A static block loads the native libraries that back them. It also offers plain Java
+ * helpers that apply the single-value temperature conversions to whole arrays.
  */
 package com.valvatec.image;
 
 import android.graphics.Bitmap;
 
 /**
- * Every method here is static native, so the class carries no state, and each call goes straight
- * to native code.
+ * Every method here is static, so the class carries no state. Most are native and each such call
+ * goes straight to native code; the array helpers are plain Java loops over the single-value
+ * native calls and return exactly what those calls return, element by element.
  */
 public class NativeMethod {
 
@@ -18,6 +20,19 @@
                                                 int measureRange, int curveCount,
                                                 ModuleMeasureParam moduleMeasureParam,
                                                 HostParam hostParam);
+
+    //根据温度数组批量反推Y16
+    public static short[] reverseY16ByTemps(float[] temps, short[] curveArray, int curveLength,
+                                            int measureRange, int curveCount,
+                                            ModuleMeasureParam moduleMeasureParam,
+                                            HostParam hostParam) {
+        short[] y16s = new short[temps.length];
+        for (int i = 0; i < temps.length; i++) {
+            y16s[i] = reverseY16ByTemp(temps[i], curveArray, curveLength, measureRange,
+                    curveCount, moduleMeasureParam, hostParam);
+        }
+        return y16s;
+    }
 
     //低温档根据Y16计算温度
     public static native float getLowTemperatureByY16(short y16, short[] curveArray, int curveLength,
@@ -31,6 +46,22 @@
                                                        int curveCount,
                                                        ModuleMeasureParam moduleMeasureParam,
                                                        HostParam hostParam);
+
+    //根据Y16数组批量计算温度，highRange为true时按高温档计算，否则按低温档计算
+    public static float[] getTemperaturesByY16(short[] y16Datas, boolean highRange,
+                                               short[] curveArray, int curveLength, int curveCount,
+                                               ModuleMeasureParam moduleMeasureParam,
+                                               HostParam hostParam) {
+        float[] temps = new float[y16Datas.length];
+        for (int i = 0; i < y16Datas.length; i++) {
+            temps[i] = highRange
+                    ? getHighTemperatureByY16(y16Datas[i], curveArray, curveLength, curveCount,
+                    moduleMeasureParam, hostParam)
+                    : getLowTemperatureByY16(y16Datas[i], curveArray, curveLength, curveCount,
+                    moduleMeasureParam, hostParam);
+        }
+        return temps;
+    }
 
     //把rgb数据转化成int数组
     public static native int[] rgb2int(byte[] rgb, int width, int height, int flipmode,
